Creating a StateReducerLambda today means supplying a scene intent together with the caseIndex that belongs to its type. The pairing is never checked at construction, so a wrong number only shows up as a ClassCastException once the reducer is applied to a state. It should be possible to create the reducer from the intent alone and get the right case for its type. An intent type that the reducer has no case for should be rejected at construction with an IllegalArgumentException that names the type. Code that passes an explicit caseIndex must keep working exactly as it does now.

StateReducerLambda takes two constructor arguments, intent and caseIndex, and invoke switches on caseIndex alone. The intent already carries the information that the number repeats, because each branch works with one particular subtype of SceneIntent. The caller therefore has to know a private numbering scheme and keep it consistent with the type of the object being passed. Nothing in the constructor compares the two values.

The consequence is a late failure. Suppose a caller builds the reducer with a SetHairStrandsSize and the caseIndex 6. Construction succeeds, and the mistake surfaces only when invoke runs: 6 has no label of its own, so the default branch casts the intent to SetSpotlightTwoPitch and throws a ClassCastException. By then the stack trace points at the place that applies the reducer, which is probably not the place that chose the number. When the caller passes only the intent, caseIndex becomes 3, and the hair strands size case is reached without anybody having typed a number.

I want a secondary constructor that takes only the intent and delegates to the primary one with an index computed by caseIndexOf. That function is a when over the intent's type, and it lives in a private companion object, because a constructor delegation call cannot use instance members. The primary constructor keeps its signature, and both properties stay public with the same types, so existing two-argument calls compile and behave as before. In particular, I leave a mismatched explicit index alone: it still fails in the cast, as the header comment says, since adding a check there would change when and how existing code fails.

The obvious alternative is to drop caseIndex and let invoke switch on the intent's type directly. That would be tidier in isolation, but caseIndex is a public constructor parameter and a public property, so other code may pass it or read it. A default value on the caseIndex parameter would also work at source level. I prefer the separate constructor because it leaves the existing two-parameter signature untouched, and because it gives me a natural place to document the exception.

The spotlight pitch case needs some care, because it has no index of its own. The else branch serves it, and any caseIndex without a label ends up there. For a SetSpotlightTwoPitch I need some number that reaches else, and 6 is the first one after the labelled cases. I name it DEFAULT_CASE_INDEX so that it does not look like a missing label. Today a caller can pass 6 or 42 with that intent and get a state whose lightingSpotlightTwoPitch is the intent's value. With the intent alone, caseIndex is 6 and the same assignment runs. An explicit 42 still works too.

The other edge case is a SceneIntent subtype that none of these branches handles. Mapping it to the default index would compile, but it would bring back the late ClassCastException that I am trying to avoid. Instead, caseIndexOf throws an IllegalArgumentException whose message contains the simple name of the intent's class, and it does so while the reducer is being constructed. The simpleName lookup on a class literal is part of the standard library, so this needs no new import.

The cost of this approach is that the numbering now exists twice, once as labels in invoke and once as results in caseIndexOf. Replacing every label with a named constant would tie the two together, but it would touch every branch for a modest gain. The constants still would not guarantee that a branch casts to the type mapped to it. I settle for a comment above the when in invoke saying that caseIndexOf has to follow any new or renumbered branch, and a comment on the else branch explaining which indices arrive there. The header comment also has to change, because it says that caseIndex is chosen at construction and does not mention that it can be derived.

A test should construct the reducer from each of the seven handled intent types and apply it to a state, checking that the expected sceneProperties field takes the intent's value. That is the check that catches the two numberings drifting apart, so it matters more than asserting the index values themselves. For SetHairStrandsSize the stored value is a HairStrandsSize, so the simplest assertion is that the result equals the one from an explicit caseIndex of 3.

Two further tests pin down the failures. An intent type outside the seven should throw IllegalArgumentException from the constructor, before invoke is called, provided that the program has such a type to use. A SetHairStrandsSize with an explicit 6 should still construct and then throw ClassCastException from invoke, which documents that the two-argument form keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies one scene intent to an AppState: the caseIndex chosen at construction picks the branch,
- * the intent is cast to the matching subtype, and the result is a copy of the state with one
- * sceneProperties field replaced. A caseIndex that does not match the intent's type fails the cast
- * with a ClassCastException, and the default branch handles SetSpotlightTwoPitch.
+ * Applies one scene intent to an AppState: the caseIndex picks the branch, the intent is cast to
+ * the matching subtype, and the result is a copy of the state with one sceneProperties field
+ * replaced. The caseIndex is either passed at construction or derived from the intent's type.
+ * A passed caseIndex is not checked: if it does not match the intent's type, the cast fails with
+ * a ClassCastException when the reducer is invoked. The default branch handles
+ * SetSpotlightTwoPitch.
  */
 package app.scene.intents
 
@@ -10,8 +12,17 @@
 import app.main.AppState
 
 class StateReducerLambda(val intent: SceneIntent, val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Creates the reducer with the caseIndex that belongs to the type of [intent].
+     *
+     * @throws IllegalArgumentException if no branch of this reducer handles that type
+     */
+    constructor(intent: SceneIntent) : this(intent, caseIndexOf(intent))
+
     override fun invoke(param: Any?): Any? {
         val state = param as AppState
+        // caseIndexOf repeats these indices, so a new or renumbered branch has to be entered
+        // there as well.
         return when (caseIndex) {
             0 -> {
                 state.copy(
@@ -65,6 +76,8 @@
                     )
                 )
             }
+            // Reached with DEFAULT_CASE_INDEX, and with any other index that has no branch of
+            // its own.
             else -> {
                 state.copy(
                     sceneProperties = state.sceneProperties.copy(
@@ -74,4 +87,24 @@
             }
         }
     }
+
+    private companion object {
+        // Has no branch of its own in invoke, so it reaches the default one.
+        const val DEFAULT_CASE_INDEX = 6
+
+        fun caseIndexOf(intent: SceneIntent): Int {
+            return when (intent) {
+                is SetSpotlightTwoRotationPitch -> 0
+                is SetSpotlightTwoAnimate -> 1
+                is SetSpotlightTwoVisible -> 2
+                is SetHairStrandsSize -> 3
+                is SetHairStrandsPreset -> 4
+                is SetHairStrandsRendered -> 5
+                is SetSpotlightTwoPitch -> DEFAULT_CASE_INDEX
+                else -> throw IllegalArgumentException(
+                    "No scene reducer case for ${intent::class.simpleName}"
+                )
+            }
+        }
+    }
 }
